The table's sort settings are spelled out by hand in several places. The fallback sort and the unsorted reset each exist once as request text and again as loose numbers passed next to that text, and nothing keeps the two in agreement. Page id 2357 is also typed three times, and a comment wrongly suggests the table data carries the focused page's id. Each of these values should be stated once, so that changing the fallback column or market cannot leave half of it behind. Stored entries, request text, click reports and subscriptions must stay exactly as they are.

The awkward part of this class is how it describes a sort. A sort entry is a SortItemDataState built from an order, a column id, a null, a piece of request text and a final 9. The request text itself is a newline-separated string that holds the order, the column id and a market id again. So each entry says the same thing twice, once as numbers and once as characters inside a literal.

There are two such entries. ensureSortData builds one with 0, 34370, null, sortParam and 9, where sortParam reads sortorder=0, sortid=34370, marketId=9. requestKanZiJinData builds the other with 0, -1, null, defaultSortParam and 9, where the text differs only in having sortid=-1. The two strings are identical apart from that one number, and the two constructor calls are identical apart from the column id and the string.

The risk is quiet disagreement. If someone moves the fallback to another column and changes only the string, the stored entry still names 34370 while its text asks for something else. The compiler has nothing to say about it, and probably neither does the table: the header would mark one column while the request sorts by another. The field names do not help either, since defaultSortParam is the unsorted text and sortParam is the one that serves as the default when nothing is stored.

The cause is simply that the column id is the only real variable and the code never treats it as one. Everything else in an entry is constant for this table. So I want one place that takes a sort id and stores the matching entry, and one place that turns a sort id into request text. I call them storeKanZiJinSort and buildKanZiJinSortParam, with the fixed values held as SORT_ORDER_DESC and SORT_MARKET_ID and the two column ids as FALLBACK_SORT_ID and UNSORTED_ID.

Two helpers rather than one, because getBaseDataCollect also needs the fallback text on its own: it hands sortParam to the DataCollect constructor without building an entry. It could instead read the text back from whatever ensureSortData has just left in the store, but that would be a different result. When the user has picked another sort, the store holds that one, whereas today the DataCollect always receives the 34370 text. Building the text from FALLBACK_SORT_ID keeps that.

A smaller option is to leave the two strings alone and name only the numbers. That removes the bare literals but not the duplication, because the digits inside the strings would still have to be kept in step by hand. Another is to keep two prebuilt static SortItemDataState objects. I avoid that because the store would then receive the same object repeatedly, and if anything changes an entry in place, the change would leak into the next reset. Today each call creates a fresh entry, and the helper still does.

With values, the reset on the default path stores order 0, id -1, null, the text "sortorder=0\nsortid=-1\nmarketId=9" and 9 under ctrlId. Under the new code storeKanZiJinSort(UNSORTED_ID) passes 0, -1 and null, builds the text by joining 0, -1 and 9 to the same three keys, and passes 9. The characters come out the same, with the same newlines and none at the end. For FALLBACK_SORT_ID the text is "sortorder=0\nsortid=34370\nmarketId=9", again what the literal says now.

Order 0 also appears on the reading side. The click report turns header.getSortOrder() == 0 into "desc" and anything else into "asc". That comparison is where the code says what 0 means, so it should use the same name as the entries do. With sort name X, order 0 and position 4 the report text is X.desc.5 before and after; with order 1 it is X.asc.5. Only the spelling of the comparison changes.

requestKanZiJinData wraps its whole body in a check that the current page id equals pageId. While I am replacing the entry construction there, I turn this into an early return on inequality, so the reset and the subscription sit at one level. The order inside matters and stays: the unsorted entry is stored first, then getRequestText(false) is called, then the subscription goes out. The request text probably depends on the stored entry, so swapping those steps would not be safe. If the page ids differ, neither the store nor the subscription is touched, as now.

ensureSortData keeps its rule that only a missing entry is filled in. Its local variable exists only to be tested for null and then reused for the new object, so once the helper does the storing the variable has no job and the test can read the store directly. A sort the user already picked is still left alone. The reset does the opposite and overwrites whatever is there; that difference is deliberate, so the null check stays in ensureSortData and does not move into the helper.

The page id has the same trouble on a smaller scale. 2357 is the starting value of pageId, the value checkPageId compares against, and the third argument to DataCollect. I give it the name DEFAULT_PAGE_ID. The other id in checkPageId, 2358, is used in code only once, in its own branch, so naming it would not remove any repetition and I leave it as it is.

The DataCollect argument deserves care. The comment above it says the refresh makes the DataCollect carry the focused page, and it is tempting to pass pageId to match. That would change behaviour. With page 2358 focused, checkPageId sets pageId to 2358 and pageType to 3, yet the constructor receives 2357 and 3. It has to go on receiving exactly that, so I keep the constant and correct the comment: the type follows the focused page, the id does not. Whether the fixed id is really intended is a separate question, to be checked with whoever knows the data side.

Nothing outside the class should notice. The two string fields are private, the new helpers and constants are private too, and no public or protected signature moves. I know that the container in the same package keeps a field of this type and fills it through findViewById, and both of those keep working. Putting the table's own name into the helper names also makes an accidental clash with an inherited method unlikely.

A test should pin the stored values rather than the helpers. With an empty store, getBaseDataCollect should leave an entry with order 0, id 34370, market 9 and the exact fallback text; with another sort already stored, that entry should survive. The default request on a matching page should leave id -1 and its exact text, and on a different page it should leave the store untouched. One more case should focus page 2358 and check that the DataCollect gets 2357 with type 3, since that is the pairing a later reader is most likely to "fix" by mistake.

@@ -33,13 +33,22 @@
                     34304, 34305, 34306, 34307, 34393, 4 };
 
     /**
-     * Newline-separated key=value request text that sorts by column 34370; ensureSortData uses it
-     * as the fallback sort when no entry is stored.
-     */
-    private static String sortParam = "sortorder=0\nsortid=34370\nmarketId=9";
+     * Sort order 0 is descending; every sort entry this table stores uses it.
+     */
+    private static final int SORT_ORDER_DESC = 0;
+
+    /**
+     * Column that ensureSortData sorts by when no entry is stored.
+     */
+    private static final int FALLBACK_SORT_ID = 34370;
 
     // sortid为-1，不排序
-    private static String defaultSortParam = "sortorder=0\nsortid=-1\nmarketId=9";
+    private static final int UNSORTED_ID = -1;
+
+    /**
+     * Market id that goes into each sort entry and into its request text.
+     */
+    private static final int SORT_MARKET_ID = 9;
 
     /**
      * Key under which this table's sort state is stored in and read from ColumnDragableTable's
@@ -53,10 +62,15 @@
     protected String[] columnNames = null;
 
     /**
-     * Starts at 2357 and is overwritten by checkPageId with the focused page's id;
+     * Page id used until checkPageId finds a focused page, and the one every DataCollect is given.
+     */
+    private static final int DEFAULT_PAGE_ID = 2357;
+
+    /**
+     * Starts at DEFAULT_PAGE_ID and is overwritten by checkPageId with the focused page's id;
      * requestKanZiJinData subscribes only while the current page id equals it.
      */
-    private int pageId = 2357;
+    private int pageId = DEFAULT_PAGE_ID;
 
     private int frameId = 1278;
 
@@ -98,16 +112,17 @@
     }
 
     private void requestKanZiJinData() {
-
-        if (MiddlewareProxy.getCurrentPageId() == pageId) {
-            // Overwrites any stored sort with sortid -1, so the default request always starts
-            // unsorted, even if a sort was chosen before.
-            ColumnDragableTable.addFrameSortData(ctrlId, new SortItemDataState(0, -1, null, defaultSortParam, 9));
-
-            String requestStr = getRequestText(false);
-            MiddlewareProxy.subscribeRequest(pageId, frameId, getInstanceId(), requestStr, true, false, columnIds,
-                    null, 1);
-        }
+        if (MiddlewareProxy.getCurrentPageId() != pageId) {
+            return;
+        }
+
+        // Overwrites any stored sort with sortid -1, so the default request always starts
+        // unsorted, even if a sort was chosen before.
+        storeKanZiJinSort(UNSORTED_ID);
+
+        String requestStr = getRequestText(false);
+        MiddlewareProxy.subscribeRequest(pageId, frameId, getInstanceId(), requestStr, true, false, columnIds,
+                null, 1);
     }
 
     @Override
@@ -115,7 +130,7 @@
         // The click report is "sortName.order.row" with a 1-based row; for example, sort name X,
         // order 0 and position 4 give "X.desc.5", sent with page id 2205.
         String sortId = header.getSortByName();
-        String sortType = header.getSortOrder() == 0 ? "desc" : "asc";
+        String sortType = header.getSortOrder() == SORT_ORDER_DESC ? "desc" : "asc";
         HexinCBASUtil.sendStandardJumpPageCbas(sortId + "." + sortType + "." + (position + 1), 2205, null, true, info.mStockCode);
     }
 
@@ -133,11 +148,12 @@
         // 设置是否需要滚动回顶部按钮
         setNeedHeaderrestoreButton(true);
 
-        // The page id and type are refreshed before the DataCollect is built, so it carries the
-        // page that currently has focus.
+        // The page type is refreshed before the DataCollect is built, so it follows the focused
+        // page; the page id handed over is always DEFAULT_PAGE_ID.
         checkPageId();
         ensureSortData();
-        return new DataCollect(ctrlId, frameId, 2357, pageType, columnIds, columnNames, sortParam);
+        return new DataCollect(ctrlId, frameId, DEFAULT_PAGE_ID, pageType, columnIds, columnNames,
+                buildKanZiJinSortParam(FALLBACK_SORT_ID));
     }
 
     @Override
@@ -151,7 +167,7 @@
         // values.
         if (mUiManager != null && mUiManager.getCurFocusPage() != null) {
             pageId = mUiManager.getCurFocusPage().getId();
-            if (pageId == 2357) {
+            if (pageId == DEFAULT_PAGE_ID) {
                 pageType = 1;
             } else if (pageId == 2358) {
                 pageType = 3;
@@ -160,14 +176,27 @@
     }
 
     private void ensureSortData() {
-
-        SortItemDataState ssd = ColumnDragableTable.getSortStateData(ctrlId);
         // A default is created only when nothing is stored, so a sort the user already picked
         // survives a rebuild.
-        if (ssd == null) {
-            ssd = new SortItemDataState(0, 34370, null, sortParam, 9);
-            ColumnDragableTable.addFrameSortData(ctrlId, ssd);
-        }
+        if (ColumnDragableTable.getSortStateData(ctrlId) == null) {
+            storeKanZiJinSort(FALLBACK_SORT_ID);
+        }
+    }
+
+    /**
+     * Stores a new sort entry for sortId under ctrlId, overwriting any entry already there. The
+     * entry and its request text are built from the same values, so they always agree.
+     */
+    private static void storeKanZiJinSort(int sortId) {
+        ColumnDragableTable.addFrameSortData(ctrlId, new SortItemDataState(SORT_ORDER_DESC, sortId, null,
+                buildKanZiJinSortParam(sortId), SORT_MARKET_ID));
+    }
+
+    /**
+     * Newline-separated key=value request text that sorts by the given column id.
+     */
+    private static String buildKanZiJinSortParam(int sortId) {
+        return "sortorder=" + SORT_ORDER_DESC + "\nsortid=" + sortId + "\nmarketId=" + SORT_MARKET_ID;
     }
 
     @Override
